DestinationFactory accepts any integer as its index. Every value outside 0 to 28, negatives included, silently yields Coil's default file system. Because the result is typed Any?, a mistyped index goes unnoticed until a caller uses the value as something else, far from the mistake.

Constructing a factory with an index that has no meaning should fail at once with an IllegalArgumentException that states the index and the accepted range. The default file system should stay available, but only under index 29. Indexes 0 to 28 must keep yielding what they yield today, and the comments should describe the new rule.

The last branch of invoke is an else that returns coil3.util.defaultFileSystem(). The branches just above it are numbered up to 28, and the header comment says that 0 to 28 have their own branch while everything else, negatives included, falls through. So the else does two jobs: it is the real branch for one wanted value, and it also swallows every mistake. Nothing in the class can tell a caller who wants the file system from one who mistyped a number.

This matters because invoke returns Any?. The compiler cannot check that an index fits the use made of its result, so the number is the only contract between the factory and its caller. When the number is wrong, the caller gets a valid object of an unrelated type, and the failure is probably a ClassCastException at the first place that casts it. That message names a file system class and says nothing about the index that caused it.

Take the index 180, typed where 18 is meant. Today new DestinationFactory(180) succeeds and invoke returns the default file system. With the new check, the constructor throws IllegalArgumentException with the message "Unknown DestinationFactory index 180, expected 0 to 29." The value -1 behaves the same way: today it yields the file system, and afterwards it is rejected with -1 in the message. The value 29 gives the default file system both before and after.

I put the check in an init block and not only in invoke, because of how the class is used. PremiumDialogRoute and PremiumDialogRouteBase pass a new factory to LazyKt.lazy, so the call to invoke comes later, when the delegate is first read. A check in invoke alone would report the error at that first read, and the stack trace would not show where the wrong number was written. Throwing from the constructor puts the failing line on the trace. In a static field initializer such as those, the exception surfaces as an ExceptionInInitializerError with mine as its cause, which still leads straight to the number.

The simplest alternative is to change only the else so that it throws, but then the file system has no index at all and any caller that wants it breaks. It therefore needs a number of its own. I choose 29 because it is the next one after the last numbered branch, and because a caller that wants this value today most likely passes exactly that. Since 29 already reaches the else today, such a caller sees no difference.

There is one compatibility risk. A caller that passes 30 or more, or a negative number, and really wants the file system works today and will fail afterwards. The callers I know of pass 14, 18, 22 and 24, all inside the range, so they construct and behave as before. I still have to search the program for other constructions of DestinationFactory before this goes in. If one of them uses a different out-of-range number for the file system, that call should move to 29.

The when still needs an else, because an Int subject can never be exhaustive. I keep one, but it now throws IllegalStateException. With the constructor check in place it can only be reached if someone raises the upper bound and forgets to write the matching branch. That is a fault in this class and not in its caller, which is why the exception type differs from the one in the constructor. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time the new index is used.

The bounds live as FIRST_INDEX and LAST_INDEX in a private companion object, so the condition and the message read from the same two values and cannot disagree. Both are const, so they are in place before any constructor runs, including one that runs during another class's static initialization. The constructor signature and the public caseIndex property stay as they are, so Java callers that write new DestinationFactory(18) compile unchanged.

Two comments need to follow the behaviour. The header must stop saying that other values fall through, and should name 29 as the file system index. The class comment should say that the constructor can throw and why the check happens there, otherwise a later reader may be tempted to move it into invoke.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException, with the offending number in the message. The construction alone should be asserted, without calling invoke, because the early failure is the point of the change. One more assertion should check that index 29 returns the same value as coil3.util.defaultFileSystem(), provided that function hands out a shared or comparable instance, which still has to be checked.

@@ -3,9 +3,10 @@
  * sealed navigation route hierarchies and for their object routes, provider lists, an ML Kit
  * barcode scanner, a network request, a number format, tool lists and Coil disk-cache values.
  * Nothing is stored between calls, and the result is typed Any?, so each caller must know which
- * type its index yields. Indexes 0 to 28 each have their own branch, and any other value,
- * negatives included, falls through to Coil's default file system. The file-wide suppression lets
- * the code call library members that are hidden or opt-in only, such as ObjectSerializer.
+ * type its index yields. Indexes 0 to 29 each have their own branch, 29 being Coil's default file
+ * system, and any other value, negatives included, is rejected when the factory is constructed.
+ * The file-wide suppression lets the code call library members that are hidden or opt-in only,
+ * such as ObjectSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 
@@ -57,8 +58,22 @@
 /**
  * Implementing () -> Any? lets an instance be passed anywhere a no-argument lambda is expected,
  * with caseIndex choosing the branch on every call.
+ *
+ * The index is checked at construction and not on the first call, because an instance may be
+ * handed to a lazy delegate and only be called much later. Failing here keeps the line that chose
+ * the wrong index on the stack trace.
+ *
+ * @throws IllegalArgumentException if caseIndex is outside 0 to 29.
  */
 class DestinationFactory(val caseIndex: Int) : () -> Any? {
+
+    init {
+        // The result is typed Any?, so a wrong index would otherwise only show up as a value of
+        // an unrelated type in the caller.
+        require(caseIndex in FIRST_INDEX..LAST_INDEX) {
+            "Unknown DestinationFactory index $caseIndex, expected $FIRST_INDEX to $LAST_INDEX."
+        }
+    }
 
     /**
      * There is no memo, so each invocation runs its branch again; for example, calling an index-11
@@ -330,6 +345,19 @@
         // qualified.
         27 -> singletonDiskCache()
         28 -> coil3.disk.singletonDiskCache()
-        else -> coil3.util.defaultFileSystem()
+        // The default file system has an index of its own, so it never stands in for a mistake.
+        29 -> coil3.util.defaultFileSystem()
+        // The constructor rejects unknown indexes, so this is only reached when LAST_INDEX has
+        // been raised without a matching branch above.
+        else -> throw IllegalStateException("No branch for DestinationFactory index $caseIndex.")
+    }
+
+    /**
+     * Bounds of the accepted indexes, both inclusive. A new branch needs LAST_INDEX raised with
+     * it, otherwise the constructor rejects the new index.
+     */
+    private companion object {
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 29
     }
 }
